Tapping the update button in the update popup several times starts a new APK download on every tap. The popup stays open after the first tap, so an impatient user can easily set off several downloads of the same file, wasting mobile data. Only one download should be going at any moment, even if the popup is closed and shown again, or shown from another screen, in the meantime. Further taps during a download should quietly do nothing. Once a download has ended, for whatever reason, the button must work again. The no-connection message stays as it is.

The update button's click handler has one condition: if the preferences report a connection, it builds a DownloadApkFromServerAsyncTask and calls execute() on it, otherwise it shows the no_internet_connection toast. Nothing records that a download has begun. The comment above the condition even says that the dialog stays open while downloading and that each tap with a connection starts another task. So the fault is a missing piece of state, not a wrong comparison.

Take a user with a connection who taps three times within two seconds. Under the present lines the handler runs three times, builds three tasks and executes all three. On current Android versions a plain execute() queues tasks one behind another, so the likely result is the same APK fetched three times in a row, with whatever the task does at its end also happening three times. With the new lines, the first tap starts a task and remembers it, while the second and third find it unfinished and return without creating anything.

The smallest remedy would be to close the popup as soon as the download starts. I don't want that, because the open popup is also the way to try again: a user whose download breaks off can simply tap once more. Closing it would also change what people see after the first tap, which is not the complaint. Nor would it fully help, since a popup shown again later would happily start a second download.

Disabling the button after the first tap looks attractive too, but something then has to enable it again when the task ends. This class only constructs the task and executes it; it receives no signal on completion. Without such a callback a failed download would leave a dead button until the popup is reopened, and a reopened popup would have a fresh, enabled button regardless. Asking the task for its own state at the moment of the tap avoids both problems.

DownloadApkFromServerAsyncTask is, going by its name and the execute() call, an ordinary AsyncTask, so getStatus() should be available on it. That assumption gets confirmed as soon as the file compiles. The platform sets the status to RUNNING inside execute() itself, even if the background work is still waiting in the queue, and to FINISHED after the completion or cancellation callback has run. Comparing against FINISHED therefore covers the queued phase as well as the actual transfer, and a cancelled or failed task releases the button just like a successful one. If the task hands the transfer to some other service and returns early, the guard lasts only as long as the task does, which still has to be checked.

Where the memory lives matters as much as what it holds. An instance field would cover repeated taps in one popup, but both screens that show this popup create a new PopupApkDownload each time they do so. A field on the object would be empty in the next popup, and a download started before the user closed the first one would be forgotten. The reference has to be static so that every popup in the process consults the same one.

A static strong reference would bring its own trouble, since the task is given mContext, which is an activity for those screens, and would probably hold on to it long after the download is over. I use a WeakReference instead. While the task is queued or working, the platform's executor machinery keeps it strongly reachable, so the reference cannot go empty too soon. Once it has ended, it can be collected, and an empty reference simply reads as nothing running. Clicks arrive on the main thread only, so no locking is needed around the field.

The order of the checks deserves care. I keep the connection test on the outside and ask about a running download only inside that branch. A tap without a connection therefore still gives the toast, even if a download is technically unfinished. I also store the reference after execute() returns, so a task the executor refuses to accept is never remembered as running. An ignored tap is silent: a message would need a new string resource, and the request asks for quiet.

One consequence is worth accepting knowingly. If a download started from one screen is still going and the user taps update on another, the second tap does nothing, and the first task carries on with the first screen's context. That is what a single download at a time means, and since the task is built from nothing but a context, both would presumably fetch the same file. The class comment should state this rule, and the comment in the handler that describes the repeated starts has to go because it would no longer be true.

A test should pin down four cases: two quick taps with a connection execute one task; a tap after the first task has reached FINISHED executes a second; a tap in a second PopupApkDownload while the first one's task is unfinished executes nothing; and a tap without a connection shows the toast and leaves the remembered task alone. The second case is the one most easily broken later, because a plain boolean flag would pass the first and then block every retry.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt dialog with the stored update message. The update button starts an APK
  * download task when the preferences report an internet connection and shows a toast otherwise,
- * while the later button closes the dialog; alertView marks whether one is open.
+ * while the later button closes the dialog; alertView marks whether one is open. Only one download
+ * runs at a time: taps made while it is going, in this popup or in a later one, start nothing.
  */
 package com.miradex.yoapp.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,16 @@
 import com.miradex.yoapp.utility.DownloadApkFromServerAsyncTask;
 import com.miradex.yoapp.utility.OnPrefManager;
 
+import java.lang.ref.WeakReference;
+
 public class PopupApkDownload {
     Context mContext;
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertView;
+    // The download started last, by any popup. Static, because each popup object would otherwise
+    // forget what an earlier one started. Weak, so that a finished task and its context can be
+    // collected; an unfinished task is kept alive by the executor that runs it.
+    private static WeakReference<DownloadApkFromServerAsyncTask> lastDownload;
 
     public PopupApkDownload(Context mContext) {
         this.mContext = mContext;
@@ -60,11 +68,10 @@
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open while downloading, so each tap with a connection
-                    // starts another DownloadApkFromServerAsyncTask.
+                    // The dialog stays open while downloading, so the button can be tapped again;
+                    // startDownload ignores the tap as long as a download is going.
                     if(OnPrefManager.init(OnContext.get(mContext)).isInternetAvailable()) {
-                        DownloadApkFromServerAsyncTask downloadApk = new DownloadApkFromServerAsyncTask(mContext);
-                        downloadApk.execute();
+                        startDownload();
                     }else {
                         toast(mContext.getResources().getString(R.string.no_internet_connection));
                     }
@@ -83,6 +90,33 @@
             alertDialog.dismiss();}
         alertView =null;
     }
+
+    /**
+     * Starts the APK download unless an earlier one is still going. A download that has ended,
+     * successfully or not, does not block the next one, so a failed download can be retried.
+     */
+    private void startDownload() {
+        if (isDownloadRunning()) {
+            return;
+        }
+        DownloadApkFromServerAsyncTask downloadApk = new DownloadApkFromServerAsyncTask(mContext);
+        downloadApk.execute();
+        // Remembered only after execute() has accepted the task.
+        lastDownload = new WeakReference<>(downloadApk);
+    }
+
+    /**
+     * A task counts as running from execute() until its status is FINISHED, which includes the
+     * time it waits in the queue. A collected task has ended. Called on the main thread only.
+     */
+    private static boolean isDownloadRunning() {
+        if (lastDownload == null) {
+            return false;
+        }
+        DownloadApkFromServerAsyncTask downloadApk = lastDownload.get();
+        return downloadApk != null && downloadApk.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void toast(CharSequence msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
